When someone saves an account import template, the save can also create or overwrite the default export template, but the caller is never told which happened. A requested overwrite that yields no export template looks just like a successful one. Callers of saveAndCheckExportTemplate should get back whether the export template was created, replaced, left alone or could not be generated, with saving itself unchanged.

saveAndCheckExportTemplate takes one of four paths and returns void for all of them. It reads the current default export template, and only if there is none or saveExport is true does it ask the import template for an associated export template. That call may give null, which the code already allows for by testing it twice. A null simply skips the export save, and the import template is saved as usual. So a user interface that passes saveExport as true has no basis for saying "export template updated": the overwrite may have silently not taken place.

The method already holds everything needed to tell these cases apart, so I have it return a small enum nested in the service. KEPT is the starting value and stands when the outer condition is false. Once generation is attempted, a null result gives NOT_GENERATED, and a stored template gives CREATED or REPLACED depending on whether defaultExportTemplate was null. A boolean would be shorter, but it would merge "you did not ask" with "you asked and nothing could be produced", and the second is the case worth showing to a user. Throwing on a null template would be wrong too, because today the import template is still saved in that situation and that has to continue.

Take a default that exists and saveExport true, with an import template that generates null. Under the present lines the export save is skipped, the import template is saved and the caller gets nothing back. Under the new lines the same saves happen and the caller receives NOT_GENERATED. With no default, saveExport false and a template that does generate, the export template is stored even though the caller did not ask for it; that is invisible today and comes back as CREATED. With a default present and saveExport false, the answer is KEPT.

Going from void to a return value is compatible at source level. The existing test calls the method as a plain statement, with saveExport both false and true, and those calls compile and behave as before. Code compiled separately against the void signature would need recompiling, which is probably no concern inside one application. The order of work also stays: export template first, import template second, and the outcome is returned only after both. If either save throws, the exception reaches the caller as it does now and no outcome is reported, so a returned value always means that the import template save has completed too.

Tests should pin down all four values. The two NOT_GENERATED routes, with and without an existing default, deserve a case each, along with a check that the import template is still saved. For REPLACED, the test should also confirm that the stored export template carries the id of the previous default, since that is what makes it a replacement rather than a second template. KEPT should be paired with a check that the export template is not saved at all.

@@ -20,6 +20,20 @@
 import javax.inject.Inject;
 
 public class AccountingImportService {
+    /**
+     * What saveAndCheckExportTemplate did with the export template.
+     */
+    public enum ExportTemplateOutcome {
+        /** A default export template exists and the caller did not ask to overwrite it. */
+        KEPT,
+        /** There was no default export template, so the generated one was stored. */
+        CREATED,
+        /** The default export template was overwritten by the generated one. */
+        REPLACED,
+        /** An export template was due, but the import template could not provide one. */
+        NOT_GENERATED
+    }
+
     private final AccountTemplateImportDAO accountTemplateImportDAO;
     private final AccountingTemplateExportDAO accountingTemplateExportDAO;
     private final LogService logService;
@@ -37,9 +51,16 @@
         this.crypto = SharedVariables.getInstance().getDataCrypto();
     }
 
-    public void saveAndCheckExportTemplate(AccountsTemplateImport template, boolean saveExport, User user) {
+    /**
+     * Saves the import template and, when there is no default export template or saveExport is
+     * true, the export template generated from it.
+     *
+     * @return what happened to the export template; the import template is saved in every case
+     */
+    public ExportTemplateOutcome saveAndCheckExportTemplate(AccountsTemplateImport template, boolean saveExport, User user) {
 
         AccountingExportTemplate defaultExportTemplate = this.accountingTemplateExportDAO.getDefault();
+        ExportTemplateOutcome outcome = ExportTemplateOutcome.KEPT;
 
         // An export template is generated only when no default exists yet or the caller asks for
         // it. For example, with a default present and saveExport false, only the import template
@@ -60,10 +81,15 @@
                 // templates are stored.
                 exportTemplate.crypt(crypto);
             this.accountingTemplateExportDAO.save(exportTemplate);
+                outcome = defaultExportTemplate == null ? ExportTemplateOutcome.CREATED : ExportTemplateOutcome.REPLACED;
+            } else {
+                outcome = ExportTemplateOutcome.NOT_GENERATED;
             }
         }
 
         this.save(template, user);
+
+        return outcome;
     }
 
     public void save(AccountsTemplateImport template, User user) {
